Games that use the reporting API have no way to stop it sending. Once initApi has run, every event is posted, and every report that fails is kept and retried later. There is no way to honour a player who turns analytics off in the settings, or to hold traffic back for a while. We want a switch the game can call at any time, even before initApi. While reporting is off, new events are dropped rather than stored, and reports already waiting stay queued but unsent. When it is switched back on, the waiting reports go out.

Today the reporting class has one gate, a null check on sServiceDB in report(). Once initApi has set that field, every PlayerLogin, MoneyFlow or other event becomes a ReportTask. The task is posted on the sSender thread. On failure it goes into the ServiceDB queue through asynInsert or asynInsertDbOnDisconnect. sendQueued drains that queue on initApi and after any successful send. The game can change none of this. The only way to stop reports today is to stop calling the event methods, and DLogManager calls them directly. Even then, the queue is still drained on the next initApi.

The game wants a process-wide switch, on by default so that current callers see no difference. I will hold it in a volatile boolean next to the other static state. It is read from the caller's thread in report() and from the sender thread in the runnables, and volatile is enough for a single flag. Two public methods expose it: setReportEnabled(boolean) to change it and isReportEnabled() to read it. The task does not name the setter, so the name is mine to choose for callers. The class comment gains a sentence about the switch, because it currently promises that every event is posted.

Off has to mean two things. First, new events are dropped, not queued. An opted-out player's actions should not pile up in the database and then go out later; that would defeat the opt-out. So report() returns early with a log line after the initApi check. I keep the initApi check first so its message stays exactly as it is. Second, the existing queue is not touched while reporting is off. Reports queued before the switch belong to a time when reporting was allowed. Deleting them would lose data the game may still want if reporting comes back on. So the runnable in sendQueued returns at once when the flag is off. That also covers the sendQueued call inside initApi, so a game that switches reporting off before initApi sends nothing at start-up.

There is a window to think about. An event can pass the check in report() just before the flag turns off, while its runnable is still waiting on the single-thread executor. If the runnable does not look at the flag again, that event is still posted after the game was told reporting was off. So the runnable checks the flag once more before calling send and drops the task if reporting is off. I could instead store such tasks in the queue. That would contradict the rule that events raised while reporting is off are dropped, so I will not. I am leaving the do/while in sendQueued alone. A drain already under way when the flag turns off finishes its current loop. That only sends reports queued while reporting was on, which the design allows.

Turning reporting back on should send what is waiting, not wait for the next successful event or the next initApi. setReportEnabled therefore calls sendQueued when the flag goes from off to on and sServiceDB is already set. Before initApi there is no database yet. In that case the later initApi drains the queue itself, and it will find the flag on. Calling setReportEnabled(true) while reporting is already on does nothing extra. If two threads race on the wasEnabled read, the worst case is one extra sendQueued. That is harmless because runs on sSender are serialised and each stops at the end of the queue.

Take setReportEnabled(false) after initApi and then PlayerLogin(vo). Today there is no such switch, and PlayerLogin builds a task with "event":"PlayerLogin" plus the fields of vo, posts it, and queues it if the post fails. With the switch, the call logs "PlayerLogin dropped: reporting is switched off" and returns. No task is built and the queue is not touched. Now say there are three queued reports and the game calls setReportEnabled(true). The flag goes from false to true and sServiceDB is set, so sendQueued runs. The three reports are sent in ServiceDB's batches exactly as after initApi.

Nothing changes for existing callers. The flag starts true, every path checks it only to return early, and the JSON body, the headers and the queue format are left as they are. The signatures DLogManager relies on stay the same.

A test should check that an event raised while reporting is off never reaches send and never reaches the database. It should check that queued reports stay put while reporting is off and are sent after switching it on. It should check that switching on before initApi neither fails nor sends early. It should also check that an event accepted just before switching off is dropped on the sender thread.

@@ -32,6 +32,8 @@
  * "event" and each field of its value object), with the values given to initApi as request
  * headers. A report that cannot be sent waits, encrypted, in ServiceDB and is sent later: on
  * initApi and after any report that got through. All sending runs on one thread of its own.
+ * Reporting can be switched off with setReportEnabled(false); while it is off, events are dropped
+ * and the queued reports are kept but not sent.
  */
 public class CalbeDexV2API {
 	private static final String TAG = "CalbeDexV2API";
@@ -39,6 +41,7 @@
 	private static volatile String sReportUrl;
 	private static volatile String sRequestHead;
 	private static volatile ServiceDB sServiceDB;
+	private static volatile boolean sReportEnabled = true;
 
 	/**
 	 * Keeps the values sent with every report, reads the report server's address from the string
@@ -59,6 +62,23 @@
 		sendQueued();
 	}
 
+	/**
+	 * Switches reporting on or off for the rest of the process; it is on until this is called, and
+	 * may be called before initApi. While it is off, events are dropped rather than queued, and
+	 * reports already queued are kept but not sent. Switching it back on sends the queue.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		boolean wasEnabled = sReportEnabled;
+		sReportEnabled = enabled;
+		if (enabled && !wasEnabled && sServiceDB != null) {
+			sendQueued();
+		}
+	}
+
+	public static boolean isReportEnabled() {
+		return sReportEnabled;
+	}
+
 	public static void PlayerLogin(RequestVo entity) {
 		report("PlayerLogin", entity);
 	}
@@ -86,6 +106,10 @@
 	private static void report(String event, Object entity) {
 		if (sServiceDB == null) {
 			Log.w(TAG, event + " dropped: initApi has not run");
+			return;
+		}
+		if (!sReportEnabled) {
+			Log.i(TAG, event + " dropped: reporting is switched off");
 			return;
 		}
 		final ReportTask task = new ReportTask();
@@ -107,6 +131,10 @@
 		task.setRequestHead(sRequestHead);
 		sSender.execute(new Runnable() {
 			public void run() {
+				if (!sReportEnabled) {
+					Log.i(TAG, "report dropped: reporting is switched off");
+					return;
+				}
 				int code = send(task);
 				if (isSent(code)) {
 					sendQueued();
@@ -122,10 +150,14 @@
 	/**
 	 * Sends the queued reports in the batches ServiceDB reads, deleting each one sent and raising
 	 * the count of each one that fails again; stops at the end of the queue or at a failure.
+	 * Does nothing while reporting is switched off.
 	 */
 	private static void sendQueued() {
 		sSender.execute(new Runnable() {
 			public void run() {
+				if (!sReportEnabled) {
+					return;
+				}
 				final ServiceDB serviceDB = sServiceDB;
 				final List<ReportTask> batch = new ArrayList<ReportTask>();
 				final boolean[] finished = { true };
